When an input method sets composing text, the cursor can end up far from where it was asked to go. A very large new cursor position, meant to put the cursor at the end of the buffer, can put it at the very start instead. The position is also worked out from whatever selection the buffer reports after the text is replaced, and it loses its bearings if that selection is a range. Place the cursor from where the composing text actually went, and stop at the nearest end of the buffer for out-of-range positions. Ordinary positions must keep their present results.

applyTo picks one of two branches. With an active composition it replaces from compositionStartIndex to compositionEnd, otherwise from selectionStart to selectionEnd, and in both cases it marks the inserted text as the composition unless that text is empty. Then it reads the selection back from the buffer, turns it into cursorIndex, adds the requested offset and clamps the result to 0..length. The clamp shows the intent: a position beyond the buffer should stop at the nearest end.

The clamp comes too late for large positions, because the sum before it is done in Int. Take "abc" inserted at 5 into a buffer that ends up 12 characters long, with selectionEnd at 8 and newCursorPosition equal to Int.MAX_VALUE. The sum 8 + 2147483647 wraps to -2147483641, taking away 1 gives -2147483642, and coerceIn turns that into 0. The caller asks for the far end and gets the start. Any positive position large enough to push the sum over the Int limit does the same. A merely large value such as 1000 gives 1007 and is correctly held at 12, so the fault only shows at the extreme.

The second weakness is the -1 that stands in for the cursor while a range is selected. It goes into the same arithmetic as a real index. If the buffer did report a range after the replacement, position 1 would give -1 + 1 - 1, which is -1 and clamps to 0, and position 0 with "abc" would give -4 and also clamp to 0. Neither has anything to do with where the text went. The replacement probably collapses the selection to the end of the new text, so this path may never be taken in practice, but the calculation should not depend on that.

Both problems go away if I work from the insertion range itself, which the method already knows. The start is the composition start or the selection start, and the end is that start plus insertionText.length. A positive newCursorPosition counts from the end and a zero or negative one counts from the start, so the subtraction of the text length is no longer needed. With the two ends in hand there is no reason to ask the buffer for its selection afterwards, and the -1 has no role left.

This also lets the two branches become one. They differ only in which pair of indices they replace, while the replace call, the isNotEmpty check and the setComposition call are the same in both. I choose insertionStart and replacedEnd first and then write the shared steps once. The order matters: both must be read before replace runs, since the replacement probably moves the selection and may clear the composition. A short comment should say so, because it is the one thing a later reader could break by inlining.

For the overflow I do the sum in Long and convert back only after the clamp. Two Ints can never overflow a Long, and the clamped value lies between 0 and the buffer length, so toInt is safe. I could instead limit newCursorPosition before adding it, but that needs a separate bound for each direction and is harder to check by eye. Throwing on extreme values would be wrong, since clamping is already how this command treats positions outside the buffer. The calculation goes into a small private function that takes the two ends and the length, which keeps applyTo down to replacing, marking and placing.

With the new lines, the Int.MAX_VALUE case sums to 2147483654 and clamps to 12, the end of the buffer. For "abc" at 5, position 1 gives 8 + 1 - 1, which is 8, and position 0 gives 5, the same as the worked example in the present comment. Position -2 gives 3 both ways. Int.MIN_VALUE still clamps to 0. When empty text replaces a composition from 5 to 8, both ends are 5, so positions 1 and 0 both give 5, and no composition is set, as today.

The rule about counting from the end or the start belongs with newCursorPosition, where someone building the command looks first, so I move the explanation and its example there and add what happens past either end. The opening comment of the file should say the same in brief. The constructor signature stays as it is, so callers have nothing to adapt.

Tests should pin the Int.MAX_VALUE case with text after the insertion point, so that the end of the buffer and the end of the inserted text are different indices. Beside it I want positions 1, 0 and a small negative one, each with an active composition and with a selected range being replaced, and an empty text that ends a composition. The ordinary cases guard the merged branches, and only the extreme one should change its result.

@@ -1,7 +1,8 @@
 /*
  * Applies an input method's composing-text edit to an editing buffer. The new text replaces the
  * current composition, or the selection when nothing is being composed, and becomes the new
- * composition range. The cursor is then placed relative to the inserted text.
+ * composition range. The cursor is then placed relative to the range the text was inserted at, and
+ * stops at either end of the buffer when the requested position lies beyond it.
  */
 package app.text
 
@@ -11,6 +12,11 @@
 
 internal class SetComposingTextCommand(
     text: String,
+    /**
+     * A positive value counts from the end of the inserted text; zero or negative counts from its
+     * start. For "abc" inserted at 5, which ends at 8, position 1 gives 8 and position 0 gives 5.
+     * A value that reaches past either end of the buffer puts the cursor at that end.
+     */
     val newCursorPosition: Int
 ) : EditCommand {
 
@@ -21,37 +27,18 @@
         val compositionStartIndex = compositionStart
         val hasActiveComposition = compositionStartIndex != -1
 
-        if (hasActiveComposition) {
-            replace(compositionStartIndex, compositionEnd, insertionText)
-            // With empty text, no new composition range is set.
-            if (insertionText.isNotEmpty()) {
-                setComposition(compositionStartIndex, compositionStartIndex + insertionText.length)
-            }
-        } else {
-            val insertionPoint = selectionStart
-            replace(insertionPoint, selectionEnd, insertionText)
-            if (insertionText.isNotEmpty()) {
-                setComposition(insertionPoint, insertionPoint + insertionText.length)
-            }
+        // Read the range before replacing it, as the replacement may move or clear it.
+        val insertionStart = if (hasActiveComposition) compositionStartIndex else selectionStart
+        val replacedEnd = if (hasActiveComposition) compositionEnd else selectionEnd
+        val insertionEnd = insertionStart + insertionText.length
+
+        replace(insertionStart, replacedEnd, insertionText)
+        // With empty text, no new composition range is set.
+        if (insertionText.isNotEmpty()) {
+            setComposition(insertionStart, insertionEnd)
         }
 
-        val hasSelection = selectionStart != selectionEnd
-        // The cursor is -1 while a range is selected.
-        val cursorIndex = if (hasSelection) {
-            -1
-        } else {
-            selectionEnd
-        }
-
-        // A positive newCursorPosition counts from the end of the inserted text; zero or negative
-        // counts from its start. For example, inserting "abc" at 5 leaves selectionEnd at 8:
-        // position 1 gives 8+1-1=8, and position 0 gives 8+0-3=5. The result is then clamped to
-        // 0..length.
-        val finalCursorIndex = (if (newCursorPosition > 0) {
-            cursorIndex + newCursorPosition - 1
-        } else {
-            cursorIndex + newCursorPosition - insertionText.length
-        }).coerceIn(0, length)
+        val finalCursorIndex = cursorIndexFor(insertionStart, insertionEnd, length)
         setSelection(finalCursorIndex, finalCursorIndex)
     }
 
@@ -78,4 +65,17 @@
 
     override fun toString(): String =
         "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Returns the cursor index that [newCursorPosition] asks for, clamped to 0..[bufferLength].
+     * The sum is a Long so that a position near Int.MAX_VALUE cannot wrap around.
+     */
+    private fun cursorIndexFor(insertionStart: Int, insertionEnd: Int, bufferLength: Int): Int {
+        val requestedIndex = if (newCursorPosition > 0) {
+            insertionEnd.toLong() + newCursorPosition - 1
+        } else {
+            insertionStart.toLong() + newCursorPosition
+        }
+        return requestedIndex.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
